The category download that runs at startup is fragile. It empties the stored category table as soon as the first entry arrives. If a later entry is malformed, or the connection drops part way through, the drawer is left with a partial list until the next successful launch. A failed download is also never retried: the splash hides and the stale or empty list simply stays.

The stored categories should be replaced only by a complete, valid download. A failed download should be retried a few times with a growing pause, and the user should be told once it finally gives up.

Today `loadCategories` checks connectivity. When online, it starts one `CategoryLoader` and refreshes the drawer from the stored rows. The loader's `downloadCategories` walks the JSON array from the feed service. When it reaches index 0 it clears `categoryDb`, inserts the local "ALL News" entry and the first category, and then inserts each following entry as it is read. Any `JSONException` or other exception is logged, and the method returns null. `onCategoriesLoaded` then starts the two-second timer that hides the splash and refreshes the drawer. It does this whether or not anything was stored.

The weakness is the order of clearing and parsing. Suppose the server sends three entries and the third lacks an "icon" field. Entry 0 clears the table and stores "ALL News" plus entry 0, and entry 1 is stored. Then `getString("icon")` throws on entry 2. The table now holds three rows instead of the previous full list, and nothing puts the old rows back. The same happens if the fetch fails after a partial read that still yields an array with bad items. The drawer then shows that truncated list on every offline launch until a later download succeeds.

The second gap is that a failure leaves no trace beyond a log line. The loader has no result type (`AsyncTask<Void, Void, Void>`), so `onCategoriesLoaded` cannot tell success from failure. It hides the splash and refreshes as if all went well. On a first launch with a flaky connection the table is empty, so the drawer stays empty until the activity is recreated.

My plan has two halves. First, the download parses the whole array into a local `ArrayList<Category>` before it touches the database. Only after every entry has been read does it clear the table, insert the "ALL News" entry with exactly the same values as now, and insert the parsed categories in order. Any parse or fetch exception returns false and leaves the table as it was. A `RuntimeException` from the database writes is caught and also reported as false. That is the closest I can get to a transaction without knowing more of `CategoryDatabase`. It probably has no transaction method of its own, and I only call `clearCategories` and `insertCategory`, which the file already uses.

An empty array keeps its current meaning. The stored table is untouched, as the old comment promised. I count that as success, because the server answered and retrying would not change its answer. So the loader becomes `AsyncTask<Void, Void, Boolean>`. `downloadCategories` returns that Boolean, and `onCategoriesLoaded` receives it.

Second, a failed download is retried. `loadCount` already exists, and `onCreate` resets it to 0, but nothing ever increments it, so today it only picks which of two equivalent orders `loadCategories` uses. I give it a real job: it counts the downloads started since `onCreate`. Each online call to `loadCategories` increments it. The first call (count 0 before the increment) keeps the loader-then-refresh order, and later calls keep refresh-then-loader, so the existing branch structure and its comment stay true. I update the field's doc comment to match.

When `onCategoriesLoaded` sees a result that is not true and `loadCount` is below `MAX_CATEGORY_ATTEMPTS` (3), it posts a retry on a `Handler`. The delay is `CATEGORY_RETRY_DELAY_MS` (5000 ms) times `loadCount`. Once the count reaches the limit, it shows "Could not update categories!" instead.

I retry through `loadCategories` rather than by starting another `CategoryLoader` directly. That way each retry checks connectivity again. If the device has gone offline, the existing offline branch shows "No internet connection!", refreshes from storage and hides the splash, and the retry chain stops because no loader runs. Retrying in a tight loop inside `doInBackground` would also be possible, but it would keep a worker thread sleeping and would bypass that connectivity check.

Here are the timings. If every attempt fails, the first loader finishes and retries after 5000 ms (count 1). The second retries after 10000 ms (count 2). The third finds the count at 3, which is not below 3, so it shows the toast. That is three downloads in total. If the second attempt succeeds, the table is replaced once, the drawer refreshes, and no further retry is posted.

Retries must not outlive the activity. `onDestroy` removes the pending `retryCategories` runnable from `retryHandler` and sets a new `destroyed` flag. The flag matters because a loader that is already running still delivers `onPostExecute` to the old instance, for example across a rotation where `isFinishing()` would be false. Without the flag, that callback could schedule a download on a destroyed activity. `onCategoriesLoaded` checks `destroyed` before posting. The handler is a field created with the activity, on the main thread, so its callbacks run on the UI thread, as `loadCategories` needs.

The splash timer in `onCategoriesLoaded` still runs on every finish, including after retries. By then the splash is already gone, so setting it to GONE again does nothing visible. The refresh there also runs after each attempt. After a failure it shows the unchanged stored rows, which is correct. I keep the outer catch in `onCategoriesLoaded` and its log text as they are.

Callers elsewhere are unaffected. `StartAppActivity` only starts this activity, `CategoryAdapter` calls `onBackPressed` on `instance`, and the tests check `instance` around creation and destruction. None of `instance`, `toolbar`, `loadCategories`, `refreshCategoryList` or `onBackPressed` changes its signature or meaning. The clearing of the statics in `onDestroy` stays as it is. The request URL, the JSON field names and the row values written to the database are the same, so stored data and the server contract are unchanged. I also adjust the header comment and the method doc comments that describe the loader, so they mention the parse-first replacement and the retries.

A test should pin down a few cases. With a fake feed whose third entry lacks "icon", the stored table must keep its previous rows. A fully valid response must replace them with "ALL News" first, followed by the entries in order. An empty array must leave the table alone and schedule no retry. With a feed that always fails, exactly three downloads must start and the failure toast must appear once. Finally, destroying the activity after a failure must prevent the pending retry from running.

@@ -3,7 +3,9 @@
  * lists categories, and a splash layout shown while categories load. onCreate wires the views and
  * then calls loadCategories. When online, that starts CategoryLoader, which replaces the stored
  * categories from the feed service on a worker thread, then refreshes the drawer list and hides
- * the splash two seconds later. When offline, the stored list and the hidden splash come at once.
+ * the splash two seconds later. The stored categories are replaced only after the whole response
+ * has been read; a failed download is retried a few times with a growing pause and then reported.
+ * When offline, the stored list and the hidden splash come at once.
  * The activity also observes the shared app state, so the toolbar title follows the chosen
  * category.
  */
@@ -83,10 +85,31 @@
 	private ConnectionChecker connectionChecker;
 	private Boolean connected = false;
 	/**
-	 * Only decides whether the stored list is refreshed before or after the loader starts;
-	 * onCreate resets it to 0.
+	 * Number of category downloads started since onCreate reset it to 0. The first attempt starts
+	 * the loader before the stored list is refreshed, later attempts refresh first; failed
+	 * downloads are retried while it is below MAX_CATEGORY_ATTEMPTS.
 	 */
 	private int loadCount = 0;
+	/**
+	 * Downloads started per onCreate before a failure is reported instead of retried.
+	 */
+	private static final int MAX_CATEGORY_ATTEMPTS = 3;
+	/**
+	 * Pause before a retry, multiplied by the number of downloads started so far.
+	 */
+	private static final long CATEGORY_RETRY_DELAY_MS = 5000L;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryCategories = new Runnable()
+	{
+		public void run()
+		{
+			loadCategories();
+		}
+	};
+	/**
+	 * Set in onDestroy so a loader that finishes afterwards schedules no retry.
+	 */
+	private boolean destroyed = false;
 	private Boolean pendingReset = false;
 	/**
 	 * Back presses counted toward exit; a delayed task resets it to 0 two seconds after each
@@ -102,6 +125,7 @@
 	/**
 	 * A new ConnectionChecker is made on every call. Online, the drawer first shows the stored
 	 * categories while the download runs, and the loader's finish refreshes the list again.
+	 * Each online call counts one download attempt in loadCount.
 	 */
 	public void loadCategories()
 	{
@@ -109,10 +133,12 @@
 		this.connected = this.connectionChecker.isConnected();
 		if (this.connected)
 		{
+			boolean firstAttempt = this.loadCount == 0;
+			this.loadCount++;
 			// Both branches start one loader and refresh once; since the loader runs
 			// asynchronously, the refresh sees the stored rows from before the download in either
 			// order.
-			if (this.loadCount == 0)
+			if (firstAttempt)
 			{
 				new CategoryLoader().execute();
 				refreshCategoryList();
@@ -263,6 +289,9 @@
 	{
 		super.onDestroy();
 		appController.getAppState().deleteObserver(this);
+		// A pending category retry must not start a download for this destroyed activity.
+		destroyed = true;
+		retryHandler.removeCallbacks(retryCategories);
 		// The statics are cleared only if they still point to this activity, so a newer
 		// MainActivity keeps its references when an older one is destroyed.
 		if (instance == this)
@@ -379,32 +408,23 @@
 	 * only forward to the two methods below.
 	 */
 	private class CategoryLoader
-		extends AsyncTask<Void, Void, Void>
+		extends AsyncTask<Void, Void, Boolean>
 	{
 		/**
-		 * Reads the category array from the feed service and writes each entry to categoryDb.
+		 * Reads the category array from the feed service and, only once every entry has been
+		 * read, replaces the stored categories with it. Returns false when the download, the
+		 * parsing or the storing fails; a failed download or parse leaves the table as it was.
 		 */
-		protected Void downloadCategories(Void... params)
-		{
+		protected Boolean downloadCategories(Void... params)
+		{
+			ArrayList<Category> downloaded = new ArrayList<Category>();
 			try
 			{
 				JSONArray categoriesJson = new NewsApiClient().fetchJsonArray(categoriesUrl);
-				// An empty array leaves the stored table untouched, because clearing happens only
-				// when there is a first element.
 				for (int i = 0; i < categoriesJson.length(); i++)
 				{
 					JSONObject categoryJson = categoriesJson.getJSONObject(i);
-					if (i == 0)
-					{
-						// the table is cleared once and a local "all news" entry is stored first
-						categoryDb.clearCategories();
-						categoryDb.insertCategory(new Category(0, "\u1796\u17d0\u178f\u17cc\u1798\u17b6\u1793\u1791\u17b6\u17c6\u1784\u17a2\u179f\u17cb (ALL News)", "http://icons.iconarchive.com/icons/musett/micro/128/Globe-icon.png", 0));
-						categoryDb.insertCategory(new Category(categoryJson.getInt("id"), categoryJson.getString("name"), categoryJson.getString("icon"), categoryJson.getInt("order")));
-					}
-					else
-					{
-						categoryDb.insertCategory(new Category(categoryJson.getInt("id"), categoryJson.getString("name"), categoryJson.getString("icon"), categoryJson.getInt("order")));
-					}
+					downloaded.add(new Category(categoryJson.getInt("id"), categoryJson.getString("name"), categoryJson.getString("icon"), categoryJson.getInt("order")));
 					Log.d("MainActivity", "doInBackground: " + categoryJson.getInt("id"));
 				}
 			}
@@ -412,18 +432,43 @@
 			{
 				Log.e("MainActivity", "Error load data from json servers");
 				e.printStackTrace();
+				return false;
 			}
 			catch (Exception e)
 			{
 				Log.e("MainActivity", "Error load data from json servers");
-			}
-			return null;
+				return false;
+			}
+			// An empty array leaves the stored table untouched; the server answered, so it is
+			// not treated as a failure.
+			if (downloaded.isEmpty())
+			{
+				return true;
+			}
+			try
+			{
+				// the table is cleared once and a local "all news" entry is stored first
+				categoryDb.clearCategories();
+				categoryDb.insertCategory(new Category(0, "\u1796\u17d0\u178f\u17cc\u1798\u17b6\u1793\u1791\u17b6\u17c6\u1784\u17a2\u179f\u17cb (ALL News)", "http://icons.iconarchive.com/icons/musett/micro/128/Globe-icon.png", 0));
+				for (Category category : downloaded)
+				{
+					categoryDb.insertCategory(category);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				Log.e("MainActivity", "Error store categories: " + e);
+				return false;
+			}
+			return true;
 		}
 
 		/**
-		 * Runs on the UI thread after the download, whether or not it succeeded.
+		 * Runs on the UI thread after the download, whether or not it succeeded. A failed
+		 * download is retried after a growing pause until MAX_CATEGORY_ATTEMPTS downloads have
+		 * started, and then reported once.
 		 */
-		protected void onCategoriesLoaded(Void result)
+		protected void onCategoriesLoaded(Boolean stored)
 		{
 			try
 			{
@@ -445,6 +490,19 @@
 				// The drawer list is refreshed at once, so it shows the newly stored categories
 				// even while the splash is still visible.
 				refreshCategoryList();
+				// A failed download keeps the stored list; the retry goes through loadCategories
+				// so connectivity is checked again before the next download.
+				if (!Boolean.TRUE.equals(stored) && !destroyed)
+				{
+					if (loadCount < MAX_CATEGORY_ATTEMPTS)
+					{
+						retryHandler.postDelayed(retryCategories, CATEGORY_RETRY_DELAY_MS * loadCount);
+					}
+					else
+					{
+						Toast.makeText(MainActivity.this, "Could not update categories!", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 			catch (Exception resultException)
 			{
@@ -453,13 +511,13 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params)
+		protected Boolean doInBackground(Void... params)
 		{
 			return downloadCategories(params);
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
+		protected void onPostExecute(Boolean result)
 		{
 			onCategoriesLoaded(result);
 		}
